The debug timers measure only one unbroken stretch, from start to stop. If the timed work waits in between, for a user tap or a server reply, the wait is counted too and the reported seconds say little about the work itself.

Let callers pause a running timer by tag and resume it later, so that the reported duration covers only running time. Calling code should also be able to read the time counted so far without stopping the timer. Existing start and stop pairs must keep reporting as they do now, and everything stays inert when debugging is off.

Today a timer is a single entry in startTimes: startTimer puts the current milliseconds under the tag, and stopTimer subtracts that value from the clock. The whole state is one start moment, so there is no way to express that the work stood still for a while. Whatever happens between the two calls is part of the result, whether the program was busy or merely waiting.

That matters because of how the helper is used. Callers start a timer under a fixed tag such as listVisible and stop one with a message that carries a size, so they want to know what a piece of work costs. On a phone such work is easily interrupted by a dialog or a network reply. The only workaround within the helper now is to split the work over several start and stop pairs.

Take a timer started at 1000 ms, with two seconds of work, a wait of a minute from 3000 to 63000, and another half second of work before the stop at 63500. The present subtraction gives 62500, which the format call turns into 62.5 seconds. With a pause at 3000 and a resume at 63000, the held part is 2000, the second stretch is 500, and the result is 2500 ms, or 2.5 seconds.

The idea is to keep startTimes for what it already does, namely the start of the stretch that is running, and to put the finished stretches in a second map, heldTimes, under the same tag. A tag found in startTimes is running. A tag found only in heldTimes is paused. A tag in neither is unknown. Those three states are all that pausing needs, and no extra flag has to be kept in step with them.

An alternative would be to shift the stored start forward on resume by the length of the pause. That keeps one number for the running case, but the moment of the pause still has to be remembered somewhere, and a paused timer would then need its own arithmetic when stopped. A small timer object holding both values would also work, but it replaces the existing map for little gain. Two maps stay closest to what is there.

The sum of held and running time is needed in three situations: when pausing, when stopping and when somebody asks in between. I therefore write it once, in elapsedMillis, and let pauseTimer and stopTimer rely on it. Making it public also answers the second wish. stopTimer only builds its text in the local variable log and returns nothing, so without a readable value the calling code could not get at the measurement at all.

elapsedMillis returns a Long and uses null for "no such timer". A sentinel like -1 looks simpler but is not safe here. The base is System.currentTimeMillis, which can be set back while a timer runs, so a negative difference is possible, and the present code formats such a value like any other. With null, stopTimer keeps choosing its no-start text only when there really is no timer, just as its null check on the stored start does now.

Out-of-order calls need a defined meaning. Pausing an unknown or already paused tag does nothing, because there is no start to close. Resuming does nothing unless the tag is held and not running, so a second resume cannot push the start forward and lose time. Resuming a tag that was never started does not quietly start it either; otherwise a forgotten startTimer would go unnoticed, whereas stopTimer at present answers it with the message that has no duration.

Starting has to clear the held time. A restart discards the earlier start already, and the same must go for stretches collected before a pause, or a new measurement would begin with old milliseconds in it. Stopping has to clear both maps for the same reason, so that a second stop finds nothing. A stop on a paused timer is legitimate: it has no running stretch, so the held value alone is the result and the time since the pause is not counted.

Plain pairs are unaffected by the second map. A start at 1000 and a stop at 3500 find no held value, so the result is 3500 minus 1000, which is 2500 ms and 2.5 seconds both before and after. One tiny shift exists: stopTimer now reads the clock before it builds the caller tag, so the cost of that stack lookup falls outside the measurement. I still call callerTag directly from stopTimer, because moving that call into a helper could change the method it names.

All the new methods obey DEBUG like the existing timer calls. With it off, pauseTimer and resumeTimer touch no map, and elapsedMillis returns null, which callers must expect anyway for an unknown tag. I add no locking. startTimes is a plain HashMap and the timers are used without synchronisation as it is; pausing on one thread and resuming on another at the same instant is probably rare enough for a debug aid, and its documentation should not promise more.

A test with DEBUG on should pin down the states rather than exact milliseconds. After a pause, two readings with a short sleep between them must be equal; after a resume, a later reading must be at least as large as the paused one, provided the clock is not set back. A stop must make elapsedMillis return null, also when the timer was paused, and a restart after a pause must begin again near zero. A pause or resume on an unknown tag must leave it unknown.

@@ -2,8 +2,8 @@
  * Collects debug helpers that act only when DEBUG, read once from ReflectiveConfig at class load,
  * is true. The message methods prefix their text with a caller tag taken from the current stack.
  * logException turns an exception's stack trace into text and hands it to logInfoTagged.
- * startTimer and stopTimer share the static startTimes map keyed by tag, so each stop pairs with
- * the latest start for the same tag.
+ * The timer methods share the static startTimes and heldTimes maps keyed by tag, so each stop pairs
+ * with the latest start for the same tag. Time between pauseTimer and resumeTimer is not counted.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
     private static final String EMPTY_TAG = "";
 
     /**
-     * Maps a timer tag to its start time in milliseconds from System.currentTimeMillis; stopTimer
-     * removes the entry again.
+     * Maps the tag of a running timer to the start of its current stretch in milliseconds from
+     * System.currentTimeMillis; pauseTimer and stopTimer remove the entry again.
      */
     private static HashMap<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Maps a timer tag to the milliseconds counted in stretches that a pause has closed. A tag that
+     * is here but not in startTimes belongs to a paused timer.
+     */
+    private static HashMap<String, Long> heldTimes = new HashMap<>();
 
     public static void logDebug(final String msg) {
         if (DEBUG) {
@@ -117,33 +123,84 @@
             if (startTimes.containsKey(tag)) {
                 startTimes.remove(tag);
             }
+            // A restart counts from zero, so time held by an earlier pause is dropped as well.
+            heldTimes.remove(tag);
             // put replaces any earlier start for the tag, so restarting a running timer discards
             // the first start time.
             startTimes.put(tag, System.currentTimeMillis());
         }
     }
 
+    /**
+     * Halts a running timer and keeps the time counted so far. A tag that is unknown or already
+     * paused is left as it is.
+     *
+     * @param tag timer tag given to startTimer
+     */
+    public static void pauseTimer(String tag) {
+        if (DEBUG) {
+            if (startTimes.containsKey(tag)) {
+                heldTimes.put(tag, elapsedMillis(tag));
+                startTimes.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timer count on. A tag that is unknown or already running is left as it is.
+     *
+     * @param tag timer tag given to startTimer
+     */
+    public static void resumeTimer(String tag) {
+        if (DEBUG) {
+            // Skipping a running timer keeps a second resume from moving its start forward.
+            if (heldTimes.containsKey(tag) && !startTimes.containsKey(tag)) {
+                startTimes.put(tag, System.currentTimeMillis());
+            }
+        }
+    }
+
     public static void stopTimer(String tag, String msg) {
         if (DEBUG) {
-            Long stTime = startTimes.get(tag);
+            Long elapsed = elapsedMillis(tag);
             String log;
             // Without a matching startTimer, the message is formatted with msg alone and no
             // duration.
-            if (stTime == null) {
+            if (elapsed == null) {
                 String caller = callerTag();
                 log = caller + String.format(const_.S1(2253), msg);
             } else {
                 String caller = callerTag();
-                long elapsed = System.currentTimeMillis() - stTime;
                 // Elapsed milliseconds become seconds as a float: 2500 ms gives 2.5.
                 log = caller + String.format(const_.S1(2254), msg, elapsed / 1000.0f);
             }
             // The tag is cleared, so a second stopTimer for the same start takes the no-start
             // branch.
+            heldTimes.remove(tag);
             if (startTimes.containsKey(tag)) {
                 startTimes.remove(tag);
             }
         }
+    }
+
+    /**
+     * Reads the time a timer has counted so far, pauses left out, without stopping it.
+     *
+     * @param tag timer tag given to startTimer
+     * @return milliseconds, or null if the tag has no timer or DEBUG is false
+     */
+    public static Long elapsedMillis(String tag) {
+        if (!DEBUG) {
+            return null;
+        }
+        final Long held = heldTimes.get(tag);
+        final Long stTime = startTimes.get(tag);
+        if (stTime == null) {
+            // Paused timers have only held time; for an unknown tag held is null too.
+            return held;
+        }
+        final long running = System.currentTimeMillis() - stTime;
+        return held == null ? running : held + running;
     }
 
     public static void dumpStackTrace() {
